Images are cached on disk, but nothing limits how big that cache can grow. Every screen gets `cacheOnDisk(true)` by default, and the image loader is never given a disk size or file count. Over a long-lived install, downloaded images can keep taking storage.

The app should keep its on-disk image cache to a sensible upper bound. The bound should shrink on a device that is short of free space, without becoming so small that the cache is useless. The in-memory cache and the HTTP setup should stay exactly as they are.

Today `initImageLoader` builds default display options with both `cacheInMemory(true)` and `cacheOnDisk(true)`, so every image shown through the shared `ImageLoader` is written to disk unless a caller overrides it. The `ImageLoaderConfiguration` only sets `defaultDisplayImageOptions` and `memoryCacheSize`. The memory side is bounded at one eighth of `maxMemory()`, but the disk side has no limit. With neither a size nor a file count, the library probably falls back to its unlimited disk cache. In that case the cache grows for as long as the app keeps loading new URLs.

I want a cap on the disk cache, and I want it in the same place where the memory cap is already decided. A plain constant passed to `diskCacheSize` would work, but it ignores the device. A fixed 50 MB is nothing on a phone with gigabytes free and a lot on one that is nearly full. The memory cache already scales with the heap limit, so scaling the disk cache with free storage fits the file.

The rule I settle on has three parts. Take one tenth of the usable space in the directory the cache will live in. Cap that at 50 MB, and never go below 5 MB. On top of that, `diskCacheFileCount` limits the number of entries to 500, so thousands of tiny thumbnails cannot pile up under the byte limit. These four numbers become named constants at the top of the class, so the policy can be read in one place.

The directory matters. When a disk cache size or count is given, the library probably creates its LRU cache in `StorageUtils.getIndividualCacheDirectory(context)`. So I measure `getUsableSpace()` on that same `File`, not on an unrelated path. That needs two imports: `StorageUtils` from the image library the file already uses, and `java.io.File`. The work goes in a small private helper, `computeDiskCacheSize`, so the builder chain stays one call per line like the rest of the method. The helper does its arithmetic in `long` and casts to `int` only after clamping. The result is at most 50 MB, so the cast cannot overflow.

Some examples, with today's behaviour being an unbounded cache in every case:
- 8 GB usable: a tenth is about 800 MB, the 50 MB cap applies, and the helper returns 52428800.
- 200 MB usable: a tenth is 20 MB, which lies between the bounds, so the result is 20971520.
- 30 MB usable: a tenth is 3 MB, which is below the floor, so the result is 5242880.
- `getUsableSpace()` returns 0, for example if the path does not name a partition: the floor again gives 5 MB, so the loader still gets a usable cache.

Some things stay exactly as they are:
- The memory cache line and its one-eighth rule.
- The display options themselves.
- `initHttp` and the order of calls in `onCreate`.

The size is computed once per process start, in `onCreate`, before any screen loads an image. A user who frees space later gets a larger bound on the next launch, and that is fine. Files already on disk from earlier runs will be under the LRU cache's control once it opens that directory. They should be trimmed as new entries arrive, though that still has to be checked on a device with an existing cache.

Two comments become incomplete, so I update them. The comment above the display options mentions the caches only implicitly, so I add a sentence that disk caching is on by default and bounded by the configuration. The comment above the configuration now explains both the memory and the disk limits, with the same kind of worked example it already gives for the heap. The header comment describes the order of setup and why it runs in `Application.onCreate`, and that stays true.

A test should pin down `computeDiskCacheSize` at its three regimes: above the cap, between the bounds, and below the floor including zero. The simplest way is to factor the clamping over a given usable-space value. At the least, the expected byte values from the examples should be checked on a device, and the integration should confirm that the configured cache stops growing past the bound.

@@ -16,12 +16,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.yanzhenjie.nohttp.InitializationConfig;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.cache.DBCacheStore;
 import com.yanzhenjie.nohttp.cookie.DBCookieStore;
 
+import java.io.File;
+
 public class MyApplication extends Application {
+    // Upper bound for the on-disk image cache: 50 MB.
+    private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    // Lower bound so the disk cache stays useful on a nearly full device: 5 MB.
+    private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+    // The disk cache takes at most one tenth of the free space where it lives.
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
+    // Upper bound on the number of cached image files.
+    private static final int MAX_DISK_CACHE_FILE_COUNT = 500;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,7 +62,8 @@
     private void initImageLoader() {
         // Every display call that passes no options of its own uses these defaults. An empty URI
         // shows the launcher icon. RGB_565 takes 2 bytes per pixel against 4 for ARGB_8888.
-        // IN_SAMPLE_INT decodes images scaled down by an integer factor.
+        // IN_SAMPLE_INT decodes images scaled down by an integer factor. Disk caching is on by
+        // default; the configuration below bounds how much disk it may use.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(new ColorDrawable(0xcccccc))
                 .showImageForEmptyUri(R.mipmap.ic_launcher)
@@ -61,11 +74,22 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
         // The memory cache gets one eighth of the heap limit. For example, a 256 MB limit gives a
-        // 32 MB cache.
+        // 32 MB cache. The disk cache gets one tenth of the free space in its directory, kept
+        // between 5 MB and 50 MB, and at most 500 files. For example, 200 MB free gives 20 MB.
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .defaultDisplayImageOptions(options)
                 .memoryCacheSize((int) (Runtime.getRuntime().maxMemory() / 8))
+                .diskCacheSize(computeDiskCacheSize())
+                .diskCacheFileCount(MAX_DISK_CACHE_FILE_COUNT)
                 .build();
         ImageLoader.getInstance().init(configuration);
     }
+    // 计算磁盘缓存大小
+    private int computeDiskCacheSize() {
+        // Measured on the same directory the image loader uses for its size-limited disk cache.
+        File cacheDir = StorageUtils.getIndividualCacheDirectory(getApplicationContext());
+        long share = cacheDir.getUsableSpace() / DISK_CACHE_FREE_SPACE_DIVISOR;
+        long size = Math.min(share, MAX_DISK_CACHE_SIZE);
+        return (int) Math.max(size, MIN_DISK_CACHE_SIZE);
+    }
 }
